The feed's paging checks are thinner than their comments suggest. After a refresh and a second load more, the feed test promises that page 2 follows page 1 with nothing listed twice, yet it compares only row 10 against the server's page 2. A failed load more is only tried as a refused reply from the server, never as a connection that cannot be made, although the comment list is tested that way. The tests should compare the whole feed list with the server's order, and a load more that cannot connect should leave the list alone and ask for the same page on the next try.

Today the feed test reads page 2's first id from the server while the app's load is pending. Once the list holds more than 10 rows, it checks that row 10 is that post. The comment above that part promises more: the second page follows page 1 and nothing appears twice. A single row cannot show that. If page 1 came back partly repeated, or page 2 were added in the wrong order after its first row, the assertion would still pass. The promise only holds if every listed id matches the server's order.

The feed's failure path is also covered only one way. refuseNext makes the server refuse getFeedList.do, and the test waits for the network toast. The comment list test instead uses offline. That helper routes the shared async client through a proxy on port 1 of the server's host, so the request never connects. Inside the app these are probably two different failure callbacks, a refused reply versus a connection error. A page counter that moves forward before the request completes would only be caught in the case that is exercised. So the feed deserves a lost-connection case too.

I want two small helpers next to feedPage. The first, listedIds, collects getFeedId of every row of rows(list) in list order. The second, serverIds, reads the server's pages 1 to last through feedPage and collects their feedIds in the same order. The result is two List<Long> values. assertEquals can compare them directly and prints both sequences on failure, which says much more than a single mismatched id. I considered comparing JSON strings of the pages instead. The app's rows are ArticalCacheEntity objects, not JSON, so ids are the only common ground. The first test already compares ids for row 10 and scans ids to find the other user's post.

In the existing test I keep the row 10 assertion and add the whole-list comparison after it. At that point the list holds pages 1 and 2. The server has 12 posts: one by the other user and eleven of mine. Nothing has been deleted yet, so serverIds(2) gives 12 ids. listedIds(list) must equal them. If the refresh left the page counter at 2 and the next load fetched page 3, the list would hold only 10 rows and the wait would time out. If the refresh kept stale rows, the list would show 22 ids, or the right count in the wrong order. Either way, the full comparison now fails where the single row might not.

The new test posts twelve texts as the logged-in user, so page 1 holds 10 and page 2 holds 2. It opens the feed, waits for 10 rows and checks them against serverIds(1). Then it runs feed::onLoadMore inside offline. Since onLoadMore takes no arguments and returns nothing, a method reference serves as the Runnable. The wait condition is the same network toast the refused case shows, "出问题啦，有可能网络不好哦...". I expect the connection failure probably lands on the same failure handler as the refused reply. If it does not, that is exactly the gap this case should expose. ShadowToast state starts fresh for each test, so the toast cannot be left over from an earlier one. The failed load should add nothing, so the list must still hold 10 rows afterwards.

Next, a plain onLoadMore must bring the list to 12 rows, and listedIds must equal serverIds(2). If the failed attempt had advanced the page counter, the retry would ask for page 3, which is empty, and the count would stay at 10 until the wait gives up. If the failure left a half-added page or duplicated page 1, the comparison would show the extra ids.

I use only what the file already has: feedPage, rows, offline, toast, waitFor and openFeed. I fully qualify java.util.ArrayList, the way the file already spells out java.util.concurrent and java.awt classes, and java.util.List is already imported. Nothing existing is renamed. newUser, which TopicJobsTest calls, is untouched, and no current check is loosened.

For an example, take a fresh server with 12 posts of mine with ids 1 to 12, newest first. serverIds(1) is 12 down to 3 and serverIds(2) is 12 down to 1. An app that pages correctly lists 12 down to 1 after the retry and passes. An app that counted the failed page would call page 3, stay at 12 down to 3, and time out waiting for 12 rows.

@@ -132,6 +132,23 @@
 	 */
 	static JSONArray feedPage(int page) throws Exception {
 		return api("/feed/getFeedList.do", "userId", 0, "pageIndex", page).getJSONObject("data").getJSONArray("feedList");
+	}
+
+	/** The feed ids of the app's rows, in list order, for comparing with the server's pages. */
+	static List<Long> listedIds(ListView list) {
+		List<Long> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) ids.add(((ArticalCacheEntity) rows(list).getItem(i)).getFeedId());
+		return ids;
+	}
+
+	/** The feed ids of the server's pages 1 to last, in the server's order. */
+	static List<Long> serverIds(int last) throws Exception {
+		List<Long> ids = new java.util.ArrayList<>();
+		for (int page = 1; page <= last; page++) {
+			JSONArray feeds = feedPage(page);
+			for (int i = 0; i < feeds.size(); i++) ids.add(feeds.getJSONObject(i).getLongValue("feedId"));
+		}
+		return ids;
 	}
 
 	static ListAdapter rows(ListView list) {
@@ -227,6 +244,8 @@
 		long page2First = feedPage(2).getJSONObject(0).getLongValue("feedId");
 		waitFor("page 2 again", () -> rows(list).getCount() > 10);
 		assertEquals(page2First, ((ArticalCacheEntity) rows(list).getItem(10)).getFeedId());
+		// Pages 1 and 2 are listed whole, in the server's order, each post once.
+		assertEquals(serverIds(2), listedIds(list));
 		JSONArray page1 = feedPage(1); // a post without pictures or time keeps the posts after it
 		page1.getJSONObject(0).remove("img");
 		page1.getJSONObject(1).remove("crtTime");
@@ -261,6 +280,25 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FeedCommentListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("你好", ((ArticalCacheEntity) open.getSerializableExtra("artical")).getContent());
+	}
+
+	@Test
+	public void feedLoadMoreAfterALostConnectionAsksForTheSamePage() throws Exception {
+		JSONObject me = login("小明");
+		// Twelve posts make a page 1 of 10 and a page 2 of 2.
+		for (int i = 0; i < 12; i++) post(me, "第" + i + "条");
+		DynamicFragment feed = openFeed();
+		ListView list = feed.getView().findViewById(R.id.dynamic_list);
+		waitFor("page 1", () -> rows(list).getCount() == 10);
+		assertEquals(serverIds(1), listedIds(list));
+
+		// a load more that cannot connect shows the network toast and adds nothing
+		offline("load failed", feed::onLoadMore, () -> "出问题啦，有可能网络不好哦...".equals(toast()));
+		assertEquals(10, rows(list).getCount());
+		// with the network back, load more must ask for page 2 again, not page 3
+		feed.onLoadMore();
+		waitFor("page 2", () -> rows(list).getCount() == 12);
+		assertEquals(serverIds(2), listedIds(list));
 	}
 
 	@Test
